Breaking the special leaves (dark, dream, crystalium, abomination, ilmenita and zero leaves) is supposed to give a chance at apples, sticks and the matching sapling. Right now the procedure only recognises a leaf block when its current state matches the block's default state exactly. Leaves whose properties differ from the default, such as leaves placed by hand or flagged for a decay check, probably drop nothing extra at all. The bonus drops should depend only on which leaf block was broken, not on the state it happens to be in.

At the moment executeProcedure runs six separate checks. Each one builds an anonymous object with a blockEquals method and reads the state at the broken position through world.func_180495_p. It then compares that state with func_176223_P of one of the six leaf blocks, which is the block's default state. blockEquals returns true only if both states belong to the same func_177230_c object and func_176201_c gives the same value for both. Only when func_176201_c throws does it fall back to comparing the blocks alone.

That second condition is the problem. func_176201_c encodes the state's property values into a number. So the check passes only when the broken leaves are in exactly the default state. Leaf blocks in this game usually carry properties that change during play: one for whether they can decay at all, and one that is toggled when a neighbour changes and a decay check is pending. If the six leaf classes follow that pattern, which is probably the case, then many real leaf blocks encode to a different value than their default state. Hand-placed leaves and leaves next to a recently broken log are the obvious cases, and breaking them runs all six checks with no match and no drop.

The intent of the procedure is clear from the drop table. Each leaf type maps to an apple, a stick and its own sapling, and nothing in the table depends on the leaf's state. There is no branch that gives different drops for decaying and non-decaying leaves, so the extra state comparison does not select anything useful. It only filters out blocks that should qualify.

An example shows the effect. Take a dark leaves block at some position whose current state encodes, say, to 4, while BlockDarkLeaves.block's default state encodes to 0. Today blockEquals sees the same block on both sides, but 4 differs from 0, and there is no exception to trigger the fallback. So it returns false. The 5% apple roll and the two 10% rolls for the stick and sapling never happen, and the player gets only the normal drops. After the fix, the check looks at func_177230_c alone, finds BlockDarkLeaves.block, and enters the branch. The three rolls then run as before.

A second example covers the case that works today. Leaves still in their default state encode to 0 on both sides, so blockEquals returns true now, and the new block-only comparison is also true. Every input that matches today keeps matching. The only new matches are blocks of the same six types in other states.

A block that is not one of the six leaves behaves the same as before. Stone or a vanilla oak leaf has a different func_177230_c object from every BlockXLeaves.block. It fails all six checks today and will fail them afterwards too.

I considered keeping blockEquals and listing several acceptable states per block, or comparing against every valid state of each leaf. Both approaches depend on knowing the leaf classes' properties, which live in other classes and could change. They also add more code to something that only needs to answer "is this that block". Comparing the block object directly is what the existing fallback inside the catch already does. It is simply correct for every state, so I am making it the whole test.

Dropping the anonymous classes also lets me read the state only once. Each check currently calls world.func_180495_p again with the same BlockPos. I will store the result in a local IBlockState named state just before the first check and compare state.func_177230_c() against each leaf block. IBlockState is already imported and used, so no new import is needed. Net.minecraft.block.Block does not need to be imported either, because the comparison is written against the .block fields directly.

Reading once does not change behaviour. Between the checks the code only spawns EntityItem instances with func_72838_d, which does not touch the block at the position. When called from onBlockBreak, the position still holds the broken block, because BreakEvent fires before removal. The snapshot therefore holds the same state that each repeated read would have returned.

Each BlockXLeaves.block is the object the old code called func_176223_P on, so it is a Block instance. Comparing it with == against func_177230_c() of the state is an identity check on the same kind of object the old first condition used. If a leaf class is ever registered as two different block objects, neither the old nor the new test would treat them as equal, so nothing there changes.

I am keeping the six checks as separate if statements rather than an else-if chain. The existing comment says so, and although only one of them can match a given block, the structure is not what I am fixing. The creative-mode guard around them, the Math.random rolls and their order, the world.field_72995_K test, the item choices and the spawn position all stay exactly as they are.

Several comments describe the old comparison and have to be updated. The long comment above the first check explains blockEquals, func_176201_c and the fallback. It will now say that the state is read once, that only func_177230_c is compared, and that property values are ignored, and it keeps the note about BreakEvent firing before removal. The comment before the second check says every call compares "the state" against all six blocks, and I will change that to "the block". The header comment at the top of the class describes comparing "the block state" at the position. It will now say that the block is compared in any of its states. The Javadoc on executeProcedure only talks about the dependency map and stays accurate.

Callers see no change in signature. executeProcedure still takes the same map and the same keys in the same order, still prints the same missing-dependency messages, and onBlockBreak still builds the map the same way. The only change a player would notice is that the extra drops now also happen for leaves of these six types in non-default states, where the roll outcomes allow.

A test should break each of the six leaf blocks in a state other than the default and check that the branch for that block is entered. This can be done by forcing Math.random, or by checking that the correct item types can appear. It should also confirm that a default-state leaf still matches, that a non-leaf block and a vanilla leaf match none of the branches, and that a player with the flag in field_71075_bZ.field_75098_d set still gets nothing. Another useful case is a world with field_72995_K set, where no entity should be spawned regardless of state.

@@ -2,9 +2,9 @@
  * Adds chance-based extra item drops when one of six specific blocks is broken. preInit registers
  * the element on the Forge event bus, so each BlockEvent.BreakEvent reaches onBlockBreak.
  * onBlockBreak packs the break position, world and breaking entity into a string-keyed map and
- * passes it to executeProcedure. executeProcedure validates the map and compares the block state
- * at the position against the six blocks. For a matching block it rolls three independent chances
- * to spawn item entities there, and no state is kept between breaks.
+ * passes it to executeProcedure. executeProcedure validates the map and compares the block at the
+ * position, in any of its states, against the six blocks. For a matching block it rolls three
+ * independent chances to spawn item entities there, and no state is kept between breaks.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -83,22 +83,13 @@
 		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 
 		} else {
-			// Each check reads the state at the position again and compares it with func_176223_P
-			// of one block. blockEquals needs the same func_177230_c object on both sides and, if
-			// func_176201_c succeeds on both, equal func_176201_c values; if that call throws, it
-			// falls back to comparing func_177230_c alone. When called from onBlockBreak, the
-			// position still holds the broken block, since BreakEvent fires before removal.
-			if (new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c()
-								&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-					} catch (Exception e) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)),
-					BlockDarkLeaves.block.func_176223_P())) {
+			// The state at the position is read once, and each check compares only its
+			// func_177230_c with one of the six blocks. Property values such as the ones that
+			// func_176201_c encodes are ignored, so a leaf block matches in any of its states.
+			// When called from onBlockBreak, the position still holds the broken block, since
+			// BreakEvent fires before removal.
+			IBlockState state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+			if (state.func_177230_c() == BlockDarkLeaves.block) {
 				// The three rolls are independent Math.random draws at 5%, 10% and 10%, so a
 				// matching block drops nothing with probability 0.95 × 0.9 × 0.9 = 0.7695 and
 				// gives 0.25 items on average, up to three at once. The draw happens before the
@@ -126,18 +117,8 @@
 				}
 			}
 			// The checks are separate if statements, not an else-if chain, so every call compares
-			// the state against all six blocks.
-			if (new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c()
-								&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-					} catch (Exception e) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)),
-					BlockDreamLeaves.block.func_176223_P())) {
+			// the block against all six blocks.
+			if (state.func_177230_c() == BlockDreamLeaves.block) {
 				// Same three rolls as the first branch, but the 5% and first 10% rolls take their
 				// items from the Items class and the sapling comes from BlockDreamSapling.
 				if (Math.random() < 0.05 && !world.field_72995_K) {
@@ -159,17 +140,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c()
-								&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-					} catch (Exception e) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)),
-					BlockCrystaliumLeaves.block.func_176223_P())) {
+			if (state.func_177230_c() == BlockCrystaliumLeaves.block) {
 				// Same item pattern as the previous branch, with BlockCrystaliumSapling for the
 				// last roll.
 				if (Math.random() < 0.05 && !world.field_72995_K) {
@@ -191,17 +162,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c()
-								&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-					} catch (Exception e) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)),
-					BlockAbominationLeaves.block.func_176223_P())) {
+			if (state.func_177230_c() == BlockAbominationLeaves.block) {
 				// A match on BlockAbominationLeaves yields BlockCorruptedSapling on the last roll.
 				if (Math.random() < 0.05 && !world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -222,17 +183,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c()
-								&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-					} catch (Exception e) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)),
-					BlockLeavesIlmenita.block.func_176223_P())) {
+			if (state.func_177230_c() == BlockLeavesIlmenita.block) {
 				// A match on BlockLeavesIlmenita yields BlockLightSapling on the last roll.
 				if (Math.random() < 0.05 && !world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -253,17 +204,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c()
-								&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-					} catch (Exception e) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)),
-					BlockZeroLeaves.block.func_176223_P())) {
+			if (state.func_177230_c() == BlockZeroLeaves.block) {
 				if (Math.random() < 0.05 && !world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 							new ItemStack(Items.field_151034_e, (int) (1)));
